When a manager taps a seller's service switch, the request goes out but the list looks exactly the same until the reply arrives. Any further taps in the meantime are silently ignored. It looks as if the app froze or lost the tap, so people tap again and wonder why nothing happens.

While a switch is still being sent, the seller it concerns should look visibly pending. A tap during that time should tell the user to wait instead of doing nothing. Once the operation is cleared or the list is reloaded, everything should look normal again.

Today the adapter guards service switching with one static flag, isOperating. A role 1 user taps a seller's service icon and the click handler looks up the seller from the position stored in the view's tag. If the seller is off, the handler checks capacity. If the seller is on, it checks the consult flag. If the check passes, it calls updateSellerService on a new LazyLoader and sets isOperating to true. After that, the whole handler body for role 1 sits inside "if (!isOperating)", and that if has no else. Every later tap by a role 1 user falls through without any response until clearOperating or setMembers resets the flag.

Nothing drawn changes at the moment of the tap. The icon is chosen only from seller.isServer, which the tap does not touch. So the row keeps showing the old open or closed icon until the caller reloads the data. From the user's side, the first tap and every ignored tap look the same: nothing visible happens. That is the gap I want to close. The data flow is fine, but there is no feedback while a request is in flight.

I want two visible effects. First, the seller whose switch has been sent should be drawn differently until the operation ends. Second, a role 1 tap while an operation is in flight should show a short wait message instead of being dropped. Both belong to this adapter's own job of drawing the seller rows and handling the switch. The activity only builds the adapter, calls setMembers and calls clearOperating, and none of that has to change.

To draw one row differently I need to know which seller is pending. The click handler already has the Seller object in hand when it sends the request, so I keep a reference to it in a new instance field. I considered storing the sellerId, but that field's type is not declared in this file and I only ever pass it on to updateSellerService. I also considered storing the position, but positions are just indexes into a list that setMembers can replace. Comparing the Seller reference in getView is exact and needs no assumptions about the model. setMembers swaps in a new list, probably with fresh objects, and it resets the field anyway, so a stale reference can never match a new row.

The field is an instance field, not a static one like isOperating. The pending seller belongs to this adapter's list. Another adapter instance sharing the static flag has no business fading one of its own rows. In that cross-instance case, this adapter has no pending seller and draws nothing faded. A role 1 tap here still hits the static flag and gets the wait message, which is the honest answer.

For the visual itself I keep the existing open or closed drawable and only lower the service icon's alpha for the pending seller. I do not flip the icon early. The request can still fail, and an icon showing a state the server has not confirmed would mislead more than a faded one. There are other views in the seller row, the seller_state text and the iv_state image. They are looked up but never set in getView, and I do not know their default visibility or what the layout expects of them, so I leave them alone. Alpha on the one icon the user just touched is the smallest and clearest signal. getView inflates a fresh row on every call, so a non-pending row starts at full opacity. I only need to set the faded value for the matching seller.

To make the fade appear right after the tap, the click handler calls notifyDataSetChanged after recording the pending seller. The click runs on the main thread, so that is safe. I set the field and refresh only on the two paths that really send a request. The capacity refusal returns before that point, after showing the upgrade dialog, and so does the consult refusal with its toast. Neither of those paths marks anything pending, which matches the fact that no request goes out on them.

Ending the pending state must undo the fade. setMembers already resets isOperating to false. I reset the pending seller next to it. The caller is expected to refresh the list after handing over new members, as it must today for the new rows to show. clearOperating is a little different. The activity calls it on its own, probably from its handler when a reply or failure comes back. If only the flag were reset there, the row would stay faded until something else redrew the list. So clearOperating also drops the pending seller and calls notifyDataSetChanged, but only when there was a pending seller. The activity also calls clearOperating, and it could do so right after setMembers. In that order setMembers has already cleared the field, so clearOperating does not trigger a second, pointless refresh. That handler is probably on the main thread, since the adapter's Handler is passed from the activity and used for LazyLoader replies. I should still check that before relying on it.

The wait message goes in a new else branch of "if (!isOperating)". It is inside the role 1 branch, so role 0 keeps its existing "not an administrator" toast and any other role still gets no response, exactly as the comment above that check describes. I use a short toast, "正在修改服务，请稍候…", in the same language as the other messages in this handler. The comment that says taps by role 1 are ignored while isOperating is set becomes false, so I rewrite it to say they get the wait message. The class header says later taps do nothing until clearOperating or setMembers clears the flag, and that is no longer true either. I update it to mention the faded icon and the wait message.

Here is an example with getSellerTotal at 5 and memberCount at 3. The seller at position 2 has isServer 0. Under the present lines, tapping its icon sends updateSellerService with 1, sets isOperating, and leaves the row unchanged with the closed icon at full opacity. A second tap on any row does nothing at all. Under the new lines, the same first tap sends the same request and sets the same flag. The row at position 2 is then redrawn with its closed icon at 0.4 alpha. A second tap on any seller row shows the wait toast and sends nothing. When the activity later calls clearOperating, the icon returns to full opacity.

Take the capacity case with memberCount 5 and a total of 5, tapping a seller whose isServer is 0. Today the upgrade dialog appears and no request is sent. That stays exactly the same: the return happens before the pending seller is set, no row fades, and the next tap is handled normally because isOperating was never set. The consult case behaves the same way. Its toast shows, the handler returns, and nothing fades.

One edge case is a failure path that never calls clearOperating or setMembers. There the faded icon lingers for as long as the adapter keeps blocking taps, which is the same lifetime as today's silent block, now made visible. Another edge case is a second adapter instance that sets the static flag. Here the flag and the pending seller diverge on purpose: this adapter shows the wait toast but fades nothing of its own.

A test should pin down several things. After a successful role 1 tap, getView for that position returns a service icon with reduced alpha, and the other positions do not. A second tap while isOperating is set shows the wait toast and does not call updateSellerService. The capacity and consult refusals leave every icon opaque. clearOperating restores full opacity and refreshes only when something was pending. setMembers clears the pending seller even if clearOperating is never called.

@@ -3,7 +3,8 @@
  * seller's service on or off. setMembers puts a blank Seller at index 0 for that row and counts
  * sellers whose service is on; getView draws position 0 as the add row and every other position as
  * a seller. A tap on the service icon sends an update through LazyLoader and sets isOperating,
- * which is static and so shared by all instances; later taps do nothing until clearOperating or
+ * which is static and so shared by all instances. The seller being switched is drawn with a faded
+ * service icon, and later taps by role 1 only show a wait message until clearOperating or
  * setMembers clears it.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
@@ -40,6 +41,11 @@
 	private DisplayImageOptions imageOptions;
 	private Handler handler;
 	private static boolean isOperating;
+	/**
+	 * Seller whose service switch has been sent from this adapter and not yet cleared; its service
+	 * icon is drawn faded. Null when nothing from this adapter is pending.
+	 */
+	private Seller pendingSeller;
 	private int role;
 	/**
 	 * Number of entries with isServer 1, checked against getSellerTotal before a service is
@@ -57,6 +63,11 @@
 
 	public void clearOperating() {
 		isOperating = false;
+		// Redraw only when a row is still faded, so a call right after setMembers adds no refresh.
+		if (pendingSeller != null) {
+			pendingSeller = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -76,6 +87,7 @@
 			}
 		}
 		isOperating = false;
+		pendingSeller = null;
 	}
 
 	@Override
@@ -155,6 +167,11 @@
 			} else {
 				sellerViewHolder.serverIcon.setImageResource(R.drawable.xunxin_open);
 			}
+			// The seller whose switch is still being sent keeps its old icon, faded, until the
+			// operation is cleared or the list is replaced.
+			if (seller == pendingSeller) {
+				sellerViewHolder.serverIcon.setAlpha(0.4f);
+			}
 
 			// The click handler reads the position back from this tag to find its seller.
 			sellerViewHolder.serverIcon.setTag(position);
@@ -165,7 +182,7 @@
 					// Only role 1 can change a service; role 0 gets a message, and any other role
 					// gets no response.
 					if (role == 1) {
-						// While isOperating is set, taps by role 1 are ignored.
+						// While isOperating is set, taps by role 1 only show a wait message.
 						if (!isOperating) {
 							int index = (Integer) view.getTag();
 							Seller seller = members.get(index);
@@ -180,6 +197,8 @@
 								}
 								mLazyLoader.updateSellerService(seller.sellerId, 1);
 								isOperating = true;
+								pendingSeller = seller;
+								notifyDataSetChanged();
 							} else {
 								// A seller marked as consult cannot be switched off here.
 								if (seller.isConsult == 1) {
@@ -188,7 +207,11 @@
 								}
 								mLazyLoader.updateSellerService(seller.sellerId, 0);
 								isOperating = true;
+								pendingSeller = seller;
+								notifyDataSetChanged();
 							}
+						} else {
+							Toast.makeText(context, "正在修改服务，请稍候…", Toast.LENGTH_SHORT).show();
 						}
 					} else if (role == 0) {
 						Toast.makeText(context, "您不是管理员，无法修改服务！", Toast.LENGTH_LONG).show();
